The schedule classes write their string fields to a Parcel one separate writeString call per field, six of them in a row for a place. The field order is hard to check against the matching read order. The order should read as a single line, and the cached parcel layout must not change.

Today Places.writeToParcel writes placeName, street1, street2, city, state and zip with six consecutive dest.writeString calls, then calls writeTypedList for the groups. GroupTimes.writeToParcel does the same for days, times and notes with three calls. The order is what matters, because the Parcel constructors read the strings back in exactly that sequence. Spread over one call per line, that order is harder to compare with the reads than a single argument list would be. It is also easy to drop or swap a line when a field is added.

I want one small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in turn. Places and GroupTimes then state their field order in one call. Nested classes can use a private static member of a sibling nested class inside the same top-level class, so I put the helper inside Places next to its writeToParcel, and GroupTimes calls it as Places.writeStrings. I consider Parcel.writeStringArray and reject it. It writes a length prefix before the elements, which would change the byte layout. The class comment says the schedule is cached as a parcel, so existing cached data would be misread. Looping over writeString keeps the layout exactly as it is.

A null element goes to writeString unchanged, so a missing street2 or notes is still written as a null string and read back as null, the same as now. There is no count and no separator, so the bytes match the present output. Groups writes only one string, so its writeToParcel stays as it is. The constructors stay as well, because reads must assign to individual fields and a helper would gain nothing there. A test should round-trip a Places whose street2 is null and a GroupTimes whose notes is null, and check that every field comes back the same.

Take a place with placeName "St. Mary", street1 "1 Main", street2 null, city "Springfield", state "IL" and zip "62701". Today the parcel holds those six strings in that order, then the group count and the groups. With the helper it holds exactly the same six strings, in the same order, with street2 as a null string, and then the same group list.

@@ -145,13 +145,18 @@
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(placeName);
-			dest.writeString(street1);
-			dest.writeString(street2);
-			dest.writeString(city);
-			dest.writeString(state);
-			dest.writeString(zip);
+			writeStrings(dest, placeName, street1, street2, city, state, zip);
 			dest.writeTypedList(groups);
+		}
+
+		/**
+		 * Writes each value with writeString in the order given, with no count in front, so the
+		 * parcel holds the same bytes as one writeString call per field; a null stays null.
+		 */
+		private static void writeStrings(Parcel dest, String... values) {
+			for (String value : values) {
+				dest.writeString(value);
+			}
 		}
 
 		public static final Parcelable.Creator<Places> CREATOR = new Parcelable.Creator<Places>() {
@@ -258,9 +263,7 @@
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(days);
-			dest.writeString(times);
-			dest.writeString(notes);
+			Places.writeStrings(dest, days, times, notes);
 		}
 
 		public static final Parcelable.Creator<GroupTimes> CREATOR = new Parcelable.Creator<GroupTimes>() {
